When the stored language code is not one the language screen offers, the spinner sits on its default entry, even if the phone itself runs in another offered language. A person opening the screen without a usable stored choice should find the phone's own language already selected, in either way of opening it. A valid stored choice must still win, and an unsupported phone language should leave the default selection alone.

setLanguages fills the spinner, reads the stored code and walks language_code looking for an equal entry. If one matches, setSelection runs; if none does, the loop simply ends and the spinner stays on its default, the first entry. The comment above the loop says as much. That default takes no account of the person holding the phone. Somebody whose phone is in the second offered language has to notice the wrong entry and correct it, although the platform already knows the better answer.

I want a second lookup that runs only when the first finds nothing. It needs the same search over language_code, so I pull the loop into a small helper that returns an index, or -1 for no match, and call it first with the stored code and then with the device language. Repeating the loop inline would work, but the two copies could drift apart. For the device value I read the configuration from Resources.getSystem() and not from the activity's own resources, because this screen also applies a chosen locale to the app, and the activity's configuration could then reflect the app's language instead of the phone's. The locale field is deprecated, but it needs no version check, and its language part is all I compare.

Take an empty stored code on a phone set to English. Under the present lines no entry equals it, setSelection is never called, and the spinner shows position 0. With the fallback, the first lookup gives -1, the second looks up "en" and gives 1, and position 1 is selected. With "en" stored on a phone in another language, the first lookup already gives 1, so the device is never consulted and the result is the same as today.

A phone in French with no usable stored code gets -1 from both lookups, so setSelection is skipped and the default entry remains. A null stored code is harmless too, since equals is called on the array entry. Regional variants work because getLanguage drops the country: a phone on en-GB still yields "en". Only the phone's primary language is considered; a supported language further down its preference list is ignored, which I accept to keep this simple. Both the first-run and the update flow get the fallback, as setLanguages does not distinguish them. Nothing is stored by preselecting; the person still has to press the button.

One thing still has to be checked: what getLanguageCode returns before any choice is made. If the preferences already supply an offered code as a default, that code counts as stored and the fallback stays idle. The class comment says the spinner is preselected from the stored code alone, so it needs the device language added. Tests should pin down that a stored offered code beats a different device language, that an unmatched code yields the device's entry, and that two misses leave the default selection.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language and, when opened from inside the app, save that choice to
  * the server before restarting on the home screen. onCreate reads the "isTrue" extra; a logged-in
  * user arriving without it skips straight to SplashActivity. Otherwise the spinner is filled and
- * preselected from the stored language code. The button runs updateSetting, which maps the spinner
+ * preselected from the stored language code, or from the device language when the stored code is
+ * not one of those offered. The button runs updateSetting, which maps the spinner
  * position to a code. When isTrue is set, the code goes to the server through
  * updateCountryAndLanguage and only a confirmed response calls setLocale. Otherwise setLocale runs
  * at once. setLocale applies and stores the code, then opens HomeActivity or SplashActivity
@@ -107,13 +108,31 @@
         String languageCode = MyApp.prefUtill.getLanguageCode();
         Log.d(TAG, "setLanguages: " + languageCode);
         // Preselects the stored language by looking up its index in language_code; if the stored
-        // code matches none, the spinner keeps its default selection.
+        // code matches none, the device language is tried, and if that is not offered either, the
+        // spinner keeps its default selection.
+        int position = findLanguagePosition(languageCode);
+        if (position < 0) {
+            // Read from the system resources, because setLocale changes the app's own
+            // configuration and that may no longer tell the language of the device.
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            position = findLanguagePosition(deviceLocale.getLanguage());
+        }
+        if (position >= 0) {
+            spnSelectLanguage.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the code in language_code, which is also its spinner position; for
+     * example, "en" gives 1. A code that is not offered gives -1.
+     */
+    private int findLanguagePosition(String languageCode) {
         for (int i = 0; i < language_code.length; i++) {
             if (language_code[i].equals(languageCode)) {
-                spnSelectLanguage.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void initialization() {
